When a contact's evaluation card has one or two recent evaluations, or a last row that short, those entries keep a third of the width each and leave blank columns beside them. Entries in a short row should share its full width, so the card looks finished.

The nested grid has 3 spans, and the lookup in initRecycler gives every style-21 item 1 span and everything else 3. The lookup sees only viewType and ignores the position, so a style-21 item is always a third of the row wide, however many neighbours it has. A full row of three looks right, but a shorter row ends in empty space.

A row of two cannot be split evenly over 3 spans, so the span count has to change as well as the lookup. Six is the smallest count that divides by one, two and three. A style-21 item then takes 6 divided by the number of such items in its row, and the other styles return 6, so they still fill a row. Choosing a span count per bean would handle a lone row of two, but not a list of five, where rows of three and two need different widths in the same grid. I keep the calculation inside the lookup, because the adapter already holds the list being laid out and the answer follows each new list.

With two evaluations, each item gets 1 of 3 spans today, which leaves a third of the row blank; with the new lookup each gets 3 of 6. With four, the first three get 2 of 6 each, the same third as now, and the item at position 3 goes from 1 of 3 to 6 of 6. The position serves as an index among style-21 items only while they come first in the list, which is the order collectItems has to keep. Given that order, the number left for a row is at least one, so the division is safe.

Counting the items on every lookup is repeated work, but the list is probably short enough for that not to matter. The style-21 item layout still has to be checked at half and full width. A test should pin the spans for one to five evaluations, and check that a style-22 entry after them still gets 6. The header comment also needs to match the new layout.

@@ -1,10 +1,11 @@
 /*
- * Renders an evaluation card: it sets the title and fills a nested three-column grid with
+ * Renders an evaluation card: it sets the title and fills a nested grid with
  * sub-items gathered from the bean. initRecycler installs the grid and a
  * ContactDetailSubItemAdapter once per binding. convert then finds that adapter by a safe cast and
  * replaces its list, so it depends on initRecycler having run first; without that adapter the list
  * is silently skipped. collectItems tags each entry with a style, background and link type before
- * handing it over. Style 21 entries sit three to a row, and every other style spans the whole row.
+ * handing it over. Style 21 entries sit up to three to a row and share its full width, and every
+ * other style spans the whole row.
  */
 package com.ch999.calnovio.adapter.contact.provider.subProvider
 
@@ -36,17 +37,22 @@
 
     override fun initRecycler(binding: ContactDetailItemSubStyleTwentyBinding) {
         super.initRecycler(binding)
-        // The span count of 3 pairs with the lookup below: one span per style-21 item gives three
-        // per row, and three spans fill a row.
-        binding.rvContent.layoutManager = GridLayoutManager(binding.rvContent.context, 3)
+        // The span count of 6 pairs with the lookup below: it divides evenly among one, two or
+        // three style-21 items, and six spans fill a row.
+        binding.rvContent.layoutManager = GridLayoutManager(binding.rvContent.context, 6)
         val adapter = ContactDetailSubItemAdapter(listener)
-        // 样式 21 占一列，其余占满一行
-        adapter.setGridSpanSizeLookup { _ , viewType, _ ->
+        // 样式 21 每行最多三个并平分整行，其余占满一行
+        adapter.setGridSpanSizeLookup { _ , viewType, position ->
             when (viewType) {
-                // For example, three recent evaluations (style 21) share one row, while each
-                // style-22 deduction entry takes a row to itself.
-                21 -> 1
-                else -> 3
+                // For example, of four recent evaluations (style 21) three share the first row and
+                // the last fills the second. Each style-22 deduction entry takes a row to itself.
+                21 -> {
+                    // collectItems puts style 21 first, so position is also the index among them.
+                    val total = (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 21 }
+                    val rowStart = position / 3 * 3
+                    6 / minOf(3, total - rowStart)
+                }
+                else -> 6
             }
         }
         binding.rvContent.adapter = adapter
